The only way to pick a target today is a bare variant number, passed second in a constructor whose argument order is easy to get backwards. Nothing in the class tells a caller which number restarts which composable, or which composable an existing instance will reach. An out-of-range number also silently ends up at GoodDetailItem. Callers should be able to build an instance from the composable's name, with unknown names rejected, and to ask any variant or instance which composable it restarts. These answers must agree exactly with what invoke really calls.

Right now the class is a numeric switch. The constructor takes changed first and variant second, and stores them in the reverse order. Its own comment has to warn that new ComposableDispatchLambda2(8, 0) selects CurrentLocationScreen and not GoodList. In invoke, the variant picks one of twenty-nine explicit cases, 0 through 28. The default branch takes variant 29 and every other value, including negatives, and sends them to GoodDetailKt.recomposeGoodDetailItem. That makes thirty targets, which matches the class header.

The weakness is that the mapping from number to composable exists only as switch code. A caller who wants GoodList has to count down the cases to find 8. A caller holding an instance has no way to ask where it will go, other than invoking it, and invoking it actually restarts a composable. When a variant is wrong, nothing reports it. It just lands on GoodDetailItem, because the default branch absorbs it.

I want a name-based way in, and a way to read the mapping back out. The core of that is a private table of thirty strings, indexed by variant, in the same order as the cases. The last entry is GoodDetailItem, the composable the default branch reaches. Three things read from this table. A static factory, forTarget, turns a name and a changed value into an instance. A static targetNameOf gives the name for any variant. An instance method, targetName, gives the name for this instance's variant. A small targetCount exposes the table length, so that tests and callers can loop over every valid variant without hard-coding thirty.

I am deliberately keeping the table separate from invoke and not replacing the switch. Each case calls a different static method on a different class. A string table cannot express that without reflection, and reflection would be slower and fragile, and it is not something this file does anywhere. The switch stays the single place that performs a dispatch. The table only describes it, and the order comments on both sides say they must move together.

The other obvious move would be to fix the constructor's argument order. Callers elsewhere in the program probably build instances with the current (changed, variant) order, though that still has to be checked. Swapping the parameters would quietly redirect every one of those calls, because both are ints and the compiler would not notice. So the constructor keeps its signature and behaviour. Its comment now points to forTarget as the form that leaves no order to get wrong.

forTarget walks the table and compares each entry against the given name with equals. On the first match it returns new ComposableDispatchLambda2(changed, i), going through the existing constructor so both fields are set in the same way as always. If nothing matches, it throws IllegalArgumentException with the message "Unknown composable target: " followed by the name. The comparison is exact and case-sensitive. I do not want "goodlist" to resolve to something, because then a typo could still reach a real composable. A null name never matches, since the call is TARGET_NAMES[i].equals(targetName) and a non-null string does not equal null. It therefore falls through to the same exception, with "null" in the message. That needs no separate check.

Here is one example across the two forms. Today new ComposableDispatchLambda2(8, 0) has variant 0 and changed 8, and invoke calls CurrentLocationScreenKt.recomposeCurrentLocationScreen(8, composer, flags). That stays exactly so. With the new factory, forTarget("GoodList", 8) finds GoodList at index 8 and builds an instance with variant 8 and changed 8. Invoking that instance calls GoodListKt.recomposeGoodList(8, composer, flags), and its targetName() returns "GoodList".

targetNameOf has to copy the default branch exactly, or it would misreport the fallthrough cases. So when variant is below 0 or at least TARGET_NAMES.length, it returns the last entry, GoodDetailItem. Otherwise it returns TARGET_NAMES[variant]. For example, an instance built as new ComposableDispatchLambda2(0, 45) today restarts GoodDetailItem through the default branch, and targetNameOf(45) also gives "GoodDetailItem". Variant 29 has no case of its own, and index 29 in the table is GoodDetailItem, so those two agree as well. For variant -1 the first check is true and it again answers GoodDetailItem, which matches invoke.

I chose not to make out-of-range variants throw anywhere. The default branch is documented behaviour, and the constructor accepts any int, so making it throw would break instances callers can build today. The new methods report that fallback honestly instead of hiding it. A caller that wants strictness can get it by building through forTarget, which can only produce variants 0 to 29.

The table is private static final. A public array could be overwritten element by element, and then the names would drift from the switch. All three methods hand out strings or a length, never the array itself. targetName is declared final like invoke, which matches the class being final in any case.

The rest is comment upkeep. The class header now says that each variant has a name and can be built from or read back as that name. The comment on case 0 now says that the case order must stay in step with the name table. The default comment now says that variant 29 is GoodDetailItem's own number, and that targetNameOf reports the same fallback. The constructor comment keeps its warning about argument order and adds the pointer to the factory. None of the existing comments becomes false. The statement that changed is passed as stored, never combined with flags, still holds, and forTarget relies on it.

invoke itself does not change at all. The casts, the NullPointerException on a null second argument, each branch's return value and the default routing all stay as they are. Code that constructs instances directly and invokes them sees identical calls. The only thing a caller notices is the set of new public members: forTarget, targetNameOf, targetName and targetCount.

The main risk is drift between the table and the switch. If someone later inserts a case at 12 and forgets the table, every name from 12 onward shifts by one, and targetName would start lying. I cannot enforce the link in the type system without rewriting dispatch, so the comments on both sides call it out, and a test should enforce it.

That test should loop over every variant from 0 to targetCount() - 1. For each one it should check that forTarget(targetNameOf(v), c) gives an instance whose variant is v and whose changed is c, so names and indices round-trip. It should pin a few entries literally: 0 is CurrentLocationScreen, 8 is GoodList, 28 is GoodDetailFooter and 29 is GoodDetailItem. It should check that -1, 30 and Integer.MAX_VALUE all name GoodDetailItem. It should check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. Ideally it would also invoke one instance per variant with a fake or recording Composer to confirm that the reached function matches its name. If that is too heavy for a unit test, the literal pins are the minimum.

@@ -3,7 +3,8 @@
  * changed value. Each invoke call forwards that stored value, the Composer given as the first
  * argument and the integer given as the second to the function the variant selects. Both fields
  * are final, so an instance reaches the same target with the same changed value every time it is
- * invoked.
+ * invoked. Each variant also has a name, the composable it restarts, so a caller can build an
+ * instance from that name and ask any variant or instance which composable it reaches.
  */
 package com.selvalin;
 
@@ -40,13 +41,86 @@
   public final int changed;
 
   /**
+   * The composable each variant restarts, indexed by variant. The order matches the cases in
+   * invoke, and the last entry is the one the default branch reaches.
+   */
+  private static final String[] TARGET_NAMES={
+    "CurrentLocationScreen",
+    "LocationPermissionsScreen",
+    "MainActivityContent",
+    "AcIconList",
+    "CustomerPopup",
+    "CustomerPopupContent",
+    "CustomerPopupItem",
+    "FormItem",
+    "GoodList",
+    "GreetingForHour",
+    "GreetingContent",
+    "GreetingItem",
+    "StickerPicker",
+    "DescContent",
+    "GoodPoints",
+    "MyGoldTag",
+    "OrderTabs",
+    "AppUpgrade",
+    "Authentication",
+    "Authname",
+    "Conversation",
+    "CouponList",
+    "Filter",
+    "ForSale",
+    "ForSaleItem",
+    "GoodDetail",
+    "GoodDetailHeader",
+    "GoodDetailContent",
+    "GoodDetailFooter",
+    "GoodDetailItem"
+  };
+
+  /**
    * The arguments come in the order changed, variant, the reverse of the assignments below. For
    * example, new ComposableDispatchLambda2(8, 0) selects variant 0, CurrentLocationScreen, with
-   * changed 8; it does not select GoodList.
+   * changed 8; it does not select GoodList. Prefer forTarget when the composable is known by
+   * name, which leaves no argument order to get wrong.
    */
   public ComposableDispatchLambda2(int changed, int variant) {
     this.variant=variant;
     this.changed=changed;
+  }
+
+  /**
+   * Builds an instance that restarts the composable with the given name, for example
+   * forTarget("GoodList", 8) selects variant 8 with changed 8. The name must match an entry
+   * exactly, including case; any other name, or null, throws IllegalArgumentException.
+   */
+  public static ComposableDispatchLambda2 forTarget(String targetName, int changed) {
+    for (int i=0; i<TARGET_NAMES.length; i++) {
+      if (TARGET_NAMES[i].equals(targetName)) {
+        return new ComposableDispatchLambda2(changed,i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown composable target: "+targetName);
+  }
+
+  /**
+   * Returns the name of the composable that the given variant restarts. Variants outside 0 to
+   * 29, including negative numbers, give GoodDetailItem, just as invoke does.
+   */
+  public static String targetNameOf(int variant) {
+    if (variant<0 || variant>=TARGET_NAMES.length) {
+      return TARGET_NAMES[TARGET_NAMES.length-1];
+    }
+    return TARGET_NAMES[variant];
+  }
+
+  // Returns the name of the composable this instance restarts when invoked.
+  public final String targetName() {
+    return targetNameOf(this.variant);
+  }
+
+  // Returns the number of distinct targets; named variants run from 0 to one less than this.
+  public static int targetCount() {
+    return TARGET_NAMES.length;
   }
 
   @Override
@@ -61,7 +135,8 @@
       case 0:
       {
         // Cases 0 to 2 reach screens in this package; the later cases reach components, detail
-        // components and pages, grouped by the imported classes.
+        // components and pages, grouped by the imported classes. Keep this order in step with
+        // TARGET_NAMES, which names each case by its variant.
         return CurrentLocationScreenKt.recomposeCurrentLocationScreen(this.changed,composer,flags);
       }
       case 1:
@@ -177,7 +252,8 @@
         return GoodDetailKt.recomposeGoodDetailFooter(this.changed,composer,flags);
       }
       // Any variant outside 0 to 28, including negative numbers, lands here, so an out-of-range
-      // variant restarts GoodDetailItem instead of failing.
+      // variant restarts GoodDetailItem instead of failing. Variant 29 is GoodDetailItem's own
+      // number in TARGET_NAMES, and targetNameOf reports the same fallback for all others.
       default:
       {
         return GoodDetailKt.recomposeGoodDetailItem(this.changed,composer,flags);
